EntryBuilder lists the same values in three different orders: the fields one way, the setters another, and the EventInfo constructor call a third. build() even needs a comment warning that its arguments do not match the declarations. Anyone adding or checking a value has to cross-match the lists by hand, and many neighbours share a type, so a slip would still compile. Some fields are also assigned in more than one method. Please give the class one consistent order and one assigning method per field. Names, signatures, defaults and the results callers get must stay as they are.

The builder collects values and hands them to EventInfo in build(). The trouble is not in what it computes but in how hard it is to verify. The comment in build() admits it: the arguments follow the constructor's order and not the declaration order, with timestamp, size, level and duration first and rate before weight. A comment that has to explain a mismatch usually points at a mismatch worth removing.

The fields open with label and weight, two values that the constructor takes near its end, while timestamp, its first argument, comes eighth. The setters follow yet another sequence. setLevel stands before setSize, setDuration comes after the source setters, setWeight comes before setRate, and setAuthor sits at the very end behind setNote. So there are three lists of nearly the same things, and no two of them line up.

This matters because the types give little protection. In constructor order, title, author, source, sourceId, subtitle, tag and label are seven strings in a row, and rate and weight are two doubles side by side. Swapping two of those compiles without complaint and puts an author where a title belongs. The only safeguard is a person comparing lists, and that works far better when the lists can be read in parallel.

Of the orders available, the constructor's is the one to settle on. It belongs to EventInfo, and changing it would touch whatever else constructs that class, which is well outside this job. The fields and the setters belong to the builder, and Java attaches no meaning to their order for code that uses them by name. So I leave the argument list alone and bring the other two into line with it.

Reordering only the fields would be a smaller step, but it would leave the setters as an odd second list, and the next person adding a value would again have to guess where its setter goes. With both aligned, the comment in build() can state a rule instead of an exception: arguments, fields and setters share one order, and a change to the constructor has to be mirrored in all three. I also keep the reason there, that a swap would still compile.

One field does not fit the scheme. The builder collects note, but build() does not pass it on. I put it last, in the fields and among the setters, and say so above the declarations, so that the gap reads as known and not as a slip in the ordering. Whether EventInfo ought to take a note is a separate question, and I do not settle it here.

The second weakness is repeated assignment. setOrder writes this.timestamp itself, although its own comment says that it writes the same field as setTimestamp. applySource likewise writes source and sourceId directly, although both have setters. I let setOrder call setTimestamp, and applySource call setSource and setSourceId. Each of these fields then has one method that assigns it, and the relation the comment describes becomes visible in the code. The class is final, so no subclass can override those setters and slip other behaviour into the calls.

Example values show that nothing moves. If a caller sets the timestamp to 1000 and then calls setOrder(7), the present line stores 7 in timestamp, and the new call passes 7 to setTimestamp, which stores 7 in the same field. In the reverse order the result is 1000 either way. The comment that the last call wins therefore stays true word for word.

For applySource, take params whose getSourceCode returns "en" and whose getTargetCode returns "de". Today source becomes "en" and sourceId becomes "de", and through the setters they get the same two values in the same sequence. If a getter returns null, that null still overwrites the old value, as the comment there says. If params itself is null, the surrounding condition still skips both, and whatever was set before remains.

Making the fields private would be the stricter way to get a single writer, but it is not open to me. Callers assign level, author, label, rate and duration directly on the builder, next to others that go through the setters, and both styles have to keep compiling. Dropping setOrder in favour of setTimestamp is out for a similar reason, since the name is public and probably says something useful where it is called. So the single-writer rule holds for the builder's own methods and not for outside code.

Defaults need a moment's care when declarations move. The only initializer is level = 1, and it refers to no other field, so its position is irrelevant. A fresh builder still has level 1, and size, duration and the other numbers still start at zero. The Javadoc that explains this speaks of the other numeric fields and the strings in general, so it stays correct and travels along with level.

The one thing that could notice declaration order is code that walks the fields by reflection, for instance to serialise the builder itself. That seems unlikely for a short-lived helper whose purpose is to produce an EventInfo, but a quick search for such use is still worthwhile. While I am in these places, I also drop the doubled blank lines between setters and put the closing brace of the class at the left margin, because the uneven spacing blurs the very list I am trying to make readable.

A test should give every value passed on a distinct content, such as a different word for each of the seven strings and different numbers for rate and weight, build once, and check that each arrives in its own place in the EventInfo. Equal or empty values would hide precisely the swap that matters here. Beside that, I would pin the last-call-wins behaviour of setOrder and setTimestamp in both directions, the level of 1 on an untouched builder, and applySource with both a null and a real argument. All of these should hold before the rearrangement as well as after it, which makes them a fair check that only the layout and the internal calls differ.

@@ -6,32 +6,34 @@
 package unnamed;
 
 public final class EntryBuilder {
-    public String label;
-    public double weight;
-    public String title;
-    public String subtitle;
-    public String tag;
-    public String note;
-    public String author;
+    // Declared in the order of EventInfo's constructor, which build() and the setters also follow.
+    // note stands last: build() does not pass it on.
     public long timestamp;
+    public int size;
     /**
      * level starts at 1, so build() passes 1 unless setLevel is called; the other numeric fields
      * start at zero and the strings at null.
      */
     public int level = 1;
-    public int size;
+    public long duration;
+    public String title;
+    public String author;
     public String source;
     public String sourceId;
-    public long duration;
+    public String subtitle;
+    public String tag;
+    public String label;
     public double rate;
+    public double weight;
+    public String note;
 
     public EntryBuilder() {
     }
 
     public final EventInfo build() {
-        // Arguments follow EventInfo's constructor order, not the declaration order here:
-        // timestamp, size, level and duration come first, and rate comes before weight, so any
-        // change to that constructor must be mirrored here.
+        // Arguments, fields and setters all follow EventInfo's constructor order. Several
+        // neighbours share a type, so a swap would still compile: any change to that constructor
+        // must be mirrored in all three.
         return new EventInfo(
                 timestamp,
                 size,
@@ -63,15 +65,27 @@
 
     public final void setOrder(long order) {
         // Writes the same field as setTimestamp, so whichever of the two is called last wins.
-        this.timestamp = order;
+        setTimestamp(order);
+    }
+
+    public final void setSize(int size) {
+        this.size = size;
     }
 
     public final void setLevel(int level) {
         this.level = level;
     }
 
-    public final void setSize(int size) {
-        this.size = size;
+    public final void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setAuthor(String author) {
+        this.author = author;
     }
 
     public final void setSource(String source) {
@@ -82,14 +96,6 @@
         this.sourceId = sourceId;
     }
 
-    public final void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public final void setTitle(String title) {
-        this.title = title;
-    }
-
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -98,35 +104,28 @@
         this.tag = tag;
     }
 
-
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    public final void setRate(double rate) {
+        this.rate = rate;
     }
 
     public final void setWeight(double weight) {
         this.weight = weight;
     }
 
-    public final void setRate(double rate) {
-        this.rate = rate;
-    }
-
     public final void setNote(String note) {
         this.note = note;
     }
-
-    public final void setAuthor(String author) {
-        this.author = author;
-    }
-
 
     public final void applySource(ActionParams params) {
         // A null params leaves source and sourceId as they were; otherwise both are overwritten
         // with whatever the two getters return.
         if (params != null) {
-            this.source = params.getSourceCode();
-            this.sourceId = params.getTargetCode();
+            setSource(params.getSourceCode());
+            setSourceId(params.getTargetCode());
         }
     }
-
-    }
+}
